The test for a request held mid-flight can pass without ever showing the overlap it is named for. The hold gives up on its own after ten seconds. If the second request is slow, the first may already have been let go, or even answered, before the second finishes, and nothing notices. A missing answer for the first request also ends in a bare NullPointerException rather than a clear failure. The test should fail plainly whenever the first request was not actually still held while the second completed, or whenever its hold ran out instead of being released.

The test `aRequestHeldAtItsStartIsNotBrokenByOneThatEndsMeanwhile` adds an interceptor to the shared client. The interceptor counts down `held` for a versionCheck request and then blocks on `release.await(10, TimeUnit.SECONDS)`. The main thread waits on `held`, sends a second request through `call`, counts down `release`, and waits for the first callback. It then asserts `first[0].isSuccess()`.

The comment says the second request must complete while the first is still held, but nothing checks this. The return value of `release.await` is thrown away, so a hold that ran out its ten seconds looks the same as one that was released. Take a second request that needs twelve seconds. Under the present lines the held thread wakes at ten seconds, sends its versionCheck, and its answer may be delivered while `call` is still pumping the looper in `runUntil`. After that, `release.countDown()` does nothing, `runUntil` returns at once, `first[0].isSuccess()` is true, and the test passes. Yet no two requests were ever in flight together. In effect the test checks only that two sequential requests both succeed.

To close that gap, the main thread needs to know two things: whether the held thread is still inside its hold when the second request has finished, and whether the hold ended through `release` rather than the cap. I plan two `AtomicBoolean`s that the interceptor sets. `stillHeld` is set to true before `held.countDown()`, so the main thread is sure to see it once `held.await` returns, and it is cleared in a `finally` around the wait. `releasedInTime` takes the boolean that `release.await` returns, so it stays false after a timeout or an interrupt.

I considered a third latch that counts down when the hold ends, with its count checked afterwards. It would work too, but a flag read through `get()` says the same thing more directly. It also sits beside `releasedInTime`, which has to be a flag anyway. Raising the ten-second cap is no fix either. It only moves the point where the test quietly stops testing anything, and the cap exists so that a broken run cannot hang.

After the second call returns, the test will assert that `stillHeld` is true and that `first[0]` is still null. The null check pins down that no answer got through early, even in the narrow case where the thread has just left the hold. After the release and the wait, it will assert `first[0]` is not null, with a message, before calling `isSuccess()`. `runUntil` can give up, and `call` already guards its own result the same way. Then it asserts that `releasedInTime` is true.

With the new lines, the twelve-second example fails at the `stillHeld` assertion with a message that names the cause. A normal run behaves as before. The thread blocks, the second request succeeds, `stillHeld` reads true, `first[0]` is null, the countdown makes `await` return true, and the first answer arrives and succeeds. The value written to `releasedInTime` is visible to the main thread, because the write comes before the request continues and its callback is posted to the main looper.

The `finally` at the end of the test still counts down `release` and removes the interceptor by its class. The new flags are locals and need no cleanup. Only one versionCheck request passes through the interceptor in this test, so setting `stillHeld` on each entry does no harm.

I also need imports for `AtomicBoolean` and the static `assertNull`. The interceptor's comment about the cap must now say that a wait ending at the cap is reported instead of passing unseen. The comment before the second call has to say which two conditions define "still held". No check is loosened, and the other tests and `call` stay as they are.

@@ -29,10 +29,12 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,16 +111,24 @@
         DefaultHttpClient http = (DefaultHttpClient) ((AsyncHttpClient) getClient.invoke(null)).getHttpClient();
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
+        // stillHeld is true for as long as the first request's thread waits inside the hold;
+        // releasedInTime records whether that wait ended by release rather than by its cap.
+        AtomicBoolean stillHeld = new AtomicBoolean(false);
+        AtomicBoolean releasedInTime = new AtomicBoolean(false);
         // holds the first request just after it has taken its connection, as when its thread is paused there
         HttpRequestInterceptor hold = (request, httpContext) -> {
             if (request.getRequestLine().getUri().endsWith("versionCheck")) {
+                // Set before counting down, so the main thread sees it once held.await returns.
+                stillHeld.set(true);
                 held.countDown();
                 try {
                     // The 10-second cap keeps the test from hanging if release is never counted
-                    // down.
-                    release.await(10, TimeUnit.SECONDS);
+                    // down; a wait that ends at the cap leaves releasedInTime false.
+                    releasedInTime.set(release.await(10, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    stillHeld.set(false);
                 }
             }
         };
@@ -128,10 +138,15 @@
             GApiResponseWrapper[] first = new GApiResponseWrapper[1];
             GNetworkManager.postData(context, "versionCheck", new StringEntity("{\"version\":0}"), wrapper -> first[0] = wrapper);
             assertTrue(held.await(10, TimeUnit.SECONDS));
-            // The second request must complete while the first is still held.
+            // The second request must complete while the first is still held: its thread must not
+            // have left the hold, and no answer for it may have arrived yet.
             assertTrue(call(false, "profile/FetchCountryofResidence", "{}").isSuccess());
+            assertTrue("the first request left its hold before the second finished", stillHeld.get());
+            assertNull("the first request answered before its release", first[0]);
             release.countDown();
             AppDriver.runUntil(() -> first[0] != null);
+            assertNotNull("no answer for the held versionCheck", first[0]);
+            assertTrue("the hold ended at its cap, not by release", releasedInTime.get());
             assertTrue(first[0].isSuccess());
         } finally {
             // Counting down again in finally frees the held thread even if an assert above failed.
